The PlatformManager tests check each bridge call to UCGameSDK only once, with one set of inputs. Several things go unchecked. An init with id 0 should send nothing to Lua. Repeated logins and payments should each answer their own id. The logout callback should keep answering after it fires, and should answer a replaced id. The role data fields should come from their positions in the vector, not from values that happen to match. The float button should also be shown hidden. A regression in any of these would pass the suite today. The suite should cover all of these cases.

The suite launches a fresh game before each test and drives PlatformManager directly. It then compares two things: the callbacks recorded on the Lua side through Game.lua(), and the calls that reached the SDK through Game.log("UCGameSDK"). Each test uses exactly one set of inputs. The init test uses id 5, login uses id 6, logout id 8, pay id 9, one role and zone for the extended data, and one visible float button at 10 and 20. That proves the happy path exists but pins down very little about how the bridge treats ids and arguments.

The cheapest gain comes from cases the existing tests already imply but never state. In the logout test, initSDK(0) runs, then doSdkLogout, and Game.lua() equals exactly "call 8 success". So initSDK with id 0 must send nothing to Lua: no call 0, no release 0. That holds whether Game.lua() accumulates or drains when read, because the read comes after both calls. The login test relies on the same fact. I want this as its own test: init with id 0 still sets the init state, still creates the float button, and leaves the Lua log empty. If someone later starts answering id 0, the failure should name the real cause instead of surfacing as a confusing logout or login mismatch.

Login only ever answers one id. The bridge has to carry the callback id through an asynchronous SDK listener, and the classic mistake is answering a stale or shared id. So after one init I log in with 6 and then 7. Lua should see "call 6 <sid>", "release 6", "call 7 <sid>", "release 7". The sid comes from UCGameSDK.defaultSDK().getSid(), as the existing test already does. I read it after both logins, so if the stub hands out a fixed session the expectation matches either way.

Logout differs from login and pay. The existing expectation is only "call 8 success", with no release after it. That suggests the logout callback stays registered rather than being consumed. The test should say so directly. I set the callback to 8, init with 0, and log out twice. Then I re-register the callback as 12 and log out once more. The expected Lua log is "call 8 success", "call 8 success", "call 12 success". This pins both properties: the callback survives use, and a new registration replaces the old id rather than adding to it.

Payment gets the same treatment as login. With setPaying(true), two orders with ids 9 and 11 should each be answered and released in turn. The second order uses different values: "order-2", "30.00", "r2", "mage", "40". That way nothing depends on the first order's amounts. Under the present suite, a bridge that always answered the first pay id ever seen would still pass. Under the new case it would produce "call 9" twice and fail.

The role data test currently checks roleLevel "12" and zoneName "zone 3" from one vector. It does not prove the mapping is positional in general, and it does not check that nothing else went to the SDK. I add a second case with a different role. notifyZone gets "zone 2", "r2", "mage", and the first log entry must read "notifyZone zone 2 r2 mage". submitExtendData gets "r2", "mage", "40", "7", "zone 7", so the JSON must carry roleLevel "40" and zoneName "zone 7". I also assert the SDK log holds exactly two entries, since neither call goes through init. I only assert the two JSON keys the existing comment already names. Guessing at other key names would test my assumptions rather than the bridge.

The float button is only shown visible. The third argument travels to the SDK and appears in the log line, so a hidden show at 0 and 0 should log "showFloatButton 0.0 0.0 false". The format follows from the existing line "showFloatButton 10.0 20.0 true", where floats print with one decimal place. I keep this case separate from the user-center sequence, so a failure points at the visibility flag and not the ordering of three calls.

The new cases repeat the pattern assertEquals(Arrays.asList(...), Game.lua()) many times, so I add a small varargs helper, assertLua, next to the existing list helper. It builds the list and compares it with Game.lua(). I leave the existing tests as they are rather than rewriting them onto the helper. That keeps their assertions exactly as strict as now and avoids touching lines that already work.

Every new test that reads Game.lua() reads it only once, at the end. The existing tests read it in the middle of a sequence, and I cannot be sure whether that read drains the log. A single final read makes the expectations valid under either behaviour. The same reasoning gives the ordering: everything a test sends to Lua appears in call order in that one list.

Static state is a risk. mIsInitSuccess is a static field that one test forces on, and the SDK's paying flag is set through defaultSDK(). In the new tests I always call initSDK(0) explicitly where init matters. In the pay test I set paying explicitly before the orders, so no case depends on what an earlier test left behind. Game.launch() in the @Before method is still the only shared setup.

I considered folding the new checks into the existing tests. Take the pay test: it already asserts that an unpaid order sends nothing, then sets paying. Appending a second order there would make its final expectation depend on whether the earlier empty read drained the log. Separate tests keep each expectation self-contained and give each failure a precise name.

No imports change: Arrays, JSONObject, UCGameSDK, Game and the JUnit assertions are already imported. Nothing outside the test class is touched. The helper is private, and the existing tests keep their names and assertions, so the suite only grows stricter.

@@ -33,6 +33,10 @@
 		return new Vector<String>(Arrays.asList(items));
 	}
 
+	private static void assertLua(String... expected) {
+		assertEquals(Arrays.asList(expected), Game.lua());
+	}
+
 	@Test
 	public void initSdkAnswersLuaAndCreatesTheFloatButton() {
 		PlatformManager.initSDK(5);
@@ -41,6 +45,16 @@
 		// created as part of init.
 		assertEquals(Arrays.asList("call 5 success", "release 5"), Game.lua());
 		assertTrue(Game.log("UCGameSDK").contains("createFloatButton"));
+	}
+
+	@Test
+	public void initSdkWithIdZeroAnswersNothing() {
+		// Id 0 means no Lua callback: init still succeeds and creates the float button, but
+		// neither a call nor a release reaches Lua.
+		PlatformManager.initSDK(0);
+		assertTrue(PlatformManager.getInitState());
+		assertTrue(Game.log("UCGameSDK").contains("createFloatButton"));
+		assertTrue(Game.lua().isEmpty());
 	}
 
 	@Test
@@ -58,6 +72,15 @@
 	}
 
 	@Test
+	public void eachLoginAnswersItsOwnId() {
+		PlatformManager.initSDK(0);
+		PlatformManager.sdkLogin(6);
+		PlatformManager.sdkLogin(7);
+		String sid = UCGameSDK.defaultSDK().getSid();
+		assertLua("call 6 " + sid, "release 6", "call 7 " + sid, "release 7");
+	}
+
+	@Test
 	public void logoutAnswersTheLogoutCallbackOnceItsListenerIsSet() {
 		// Setting the callback alone answers nothing; only once initSDK has run is the logout
 		// reported to id 8.
@@ -71,6 +94,19 @@
 	}
 
 	@Test
+	public void logoutCallbackStaysSetUntilReplaced() {
+		// The logout callback is never released, so every logout answers it again; setting a new
+		// id replaces the old one instead of adding to it.
+		PlatformManager.setLogOutCallBack(8);
+		PlatformManager.initSDK(0);
+		PlatformManager.doSdkLogout();
+		PlatformManager.doSdkLogout();
+		PlatformManager.setLogOutCallBack(12);
+		PlatformManager.doSdkLogout();
+		assertLua("call 8 success", "call 8 success", "call 12 success");
+	}
+
+	@Test
 	public void payAnswersLuaOnlyWhenPaid() {
 		// Without the SDK paying, no callback is sent; setPaying makes the SDK report a payment.
 		PlatformManager.doSdkPay(list("order-1", "6.00", "r1", "hero", "12"), 9);
@@ -79,6 +115,14 @@
 		UCGameSDK.defaultSDK().setPaying(true);
 		PlatformManager.doSdkPay(list("order-1", "6.00", "r1", "hero", "12"), 9);
 		assertEquals(Arrays.asList("call 9 success", "release 9"), Game.lua());
+	}
+
+	@Test
+	public void eachPaidOrderAnswersItsOwnId() {
+		UCGameSDK.defaultSDK().setPaying(true);
+		PlatformManager.doSdkPay(list("order-1", "6.00", "r1", "hero", "12"), 9);
+		PlatformManager.doSdkPay(list("order-2", "30.00", "r2", "mage", "40"), 11);
+		assertLua("call 9 success", "release 9", "call 11 success", "release 11");
 	}
 
 	@Test
@@ -97,6 +141,21 @@
 	}
 
 	@Test
+	public void roleDataFollowsTheVectorPositions() throws Exception {
+		// A different role must map the same way: third item to roleLevel, fifth to zoneName.
+		PlatformManager.notifyZone(list("zone 2", "r2", "mage"));
+		PlatformManager.submitExtendData(list("r2", "mage", "40", "7", "zone 7"));
+
+		assertEquals(2, Game.log("UCGameSDK").size());
+		assertEquals("notifyZone zone 2 r2 mage", Game.log("UCGameSDK").get(0));
+		String submitted = Game.log("UCGameSDK").get(1);
+		assertTrue(submitted.startsWith("submitExtendData loginGameRole "));
+		JSONObject data = new JSONObject(submitted.substring("submitExtendData loginGameRole ".length()));
+		assertEquals("40", data.getString("roleLevel"));
+		assertEquals("zone 7", data.getString("zoneName"));
+	}
+
+	@Test
 	public void floatButtonAndUserCenterReachTheSdk() {
 		PlatformManager.showFloatButton(10f, 20f, true);
 		PlatformManager.destoryFloatButton();
@@ -105,4 +164,11 @@
 				Game.log("UCGameSDK"));
 		assertEquals("UC", PlatformConfig.getChannel());
 	}
+
+	@Test
+	public void hiddenFloatButtonReachesTheSdk() {
+		PlatformManager.showFloatButton(0f, 0f, false);
+		assertEquals(Arrays.asList("showFloatButton 0.0 0.0 false"), Game.log("UCGameSDK"));
+		assertTrue(Game.lua().isEmpty());
+	}
 }
